Adding a view that is already a child of the wrapper detaches and re-attaches it, so a focused view loses its focus just because the layout is refreshed. Such a view should stay attached and keep its focus, while still ending up last in the wrapper.

When the wrapper already holds the view, `addViewTo` sets `duplicated`, calls `wrapper.removeView(view)` and then `wrapper.addView(view)`. The order comes out right, but on Android removing a child is not neutral: the view is detached from its window and, if it or something inside it holds focus, that focus is cleared. Adding the view back does not return it. `ContainerPage` calls `addViewTo` for its content, so repeated calls with the same view are probably ordinary.

What is needed here is a reorder, and `ViewGroup` offers `bringChildToFront`, which moves a child to the end without detaching it. Skipping the work only when the view is already last would be smaller, but a focused view in the middle would still lose focus. Older Android versions leave the relayout and redraw after `bringChildToFront` to the caller, so I request both explicitly; on newer ones the extra requests are harmless.

Moving in place only works if the view really is a child, so the membership test must go by identity. The present loop uses `equals`, and a different view that merely compares equal would count as found; `bringChildToFront` would then do nothing and the view would never be attached. `indexOfChild` compares by identity and replaces the loop. Testing `getParent()` against the wrapper is less reliable, because a view in a removal transition can still report its old parent. For a class that overrides `equals`, the return value can now be false where it was true, which fits the meaning of the flag better.

Take children A, B, C with B focused and a call for B. Today the loop finds B at index 1, the children become A, C and then A, C, B, the result is true and B has lost focus. With the new lines the order and result are the same and B keeps focus. A view D that is not in the wrapper is still added last and gives false. Attach callbacks and hierarchy listeners no longer fire for a view that is only moved. A test should pin the order, the result and the focus for B, plus the D case.

@@ -123,29 +123,22 @@
 			group.removeView(view);
 		}
 
-		int count = wrapper.getChildCount();
-		boolean duplicated = false;
-
-		for (int i = 0; i < count; i++) {
-			View v = wrapper.getChildAt(i);
-
-			if (v.equals(view)) {
-				duplicated = true;
-				break;
-			}
-		}
+		boolean duplicated = wrapper.indexOfChild(view) >= 0;
 
 		// The wrapper's layout params are applied only to a view that has none.
 		if (getWrapper() != null && view.getLayoutParams() == null) {
 			view.setLayoutParams(getWrapper().createLayoutParams());
 		}
 
+		// The view always ends up as the wrapper's last child. One that is already there is only
+		// moved, because removing it would detach it and drop its focus.
 		if (duplicated) {
-			wrapper.removeView(view);
+			wrapper.bringChildToFront(view);
+			wrapper.requestLayout();
+			wrapper.invalidate();
+		} else {
+			wrapper.addView(view);
 		}
-
-		// The view always ends up as the wrapper's last child, whether or not it was found there.
-		wrapper.addView(view);
 
 		return duplicated;
 	}
